The main album test walks one activity through the header, both price orders, search, paging and a product tap in a single method. A failure in sorting or search therefore hides whether a tap still opens a product, and the method name only speaks of sorting. By the time of the tap the list is down to one row, so that check says little about which row was used. Give the search with paging and the product tap test cases of their own, keep every existing check, and make the paging check confirm that the first row survives loading more.

The test called theAlbumShowsTheSeriesAndItsProductsAndSortsThemByPrice does what its name says and then keeps going. After the second sort tap, the same method and the same album go on to search, to load a further page and finally to tap a product. The name covers roughly the first half of that sequence.

The cause of the trouble is that each step inherits the state left by the previous one, and that the first failing wait or assertion ends the method. Suppose the wait for products.reversed() after the second sort tap never succeeds. Then nothing after it runs, so the result says nothing about search or about opening a product, and a reader has to mend sorting before learning whether the tap is broken as well.

There is a quieter weakness too. The last wait before the tap section is itemCount == 1, because a new sort has just gone back to the first page of a search. The tap therefore happens on a list with a single row. Whatever the activity does to find the product that belongs to the tapped row, it can hardly pick the wrong one there. A tap on the full series list is a more honest check.

I want three cases where there is now one: the header, the product list and the two price orders; the search with its paging; and the product tap. What makes that costly today is the preparation, which calls firstStart, sets up MainActivity, waits for two page configs, navigates with ARouter and builds the activity from the started Intent. Copying that three times would be worse than the present method, so it moves into a private openAlbum that returns the activity. The seed-derived series and products become properties of the class, because both the helper and the tests need them.

openAlbum waits for the header data first and then for itemCount == products.size, in the same order as the present code. That order matters, because the second wait dereferences albumAdapter with !!, and the present code only does so after the header has arrived. Putting both waits in the helper means that no test can act on a half-loaded album. The assertions on the header's name and on the initial order stay in the first test, since they are what that test is about.

I considered a @Before method with a shared field instead. It would run for every test in the class, including any that needs no loaded list, and it would need a lateinit property. A function that a test calls when it wants an album is more direct and leaves the other tests alone. Keeping one activity for all the tests is no option either, because that would bring back the dependence on order that I want to remove.

The sort tap and its wait form a pair that now appears in two tests, so sortInto takes the album and the expected names, performs the click and waits for that order. I do not use it for the sort tap at the end of the paging check, because that check waits for a row count and not for an order. The typing and clicking in the search bar stay written out, as they occur only in the search test.

The search test first sorts ascending and then descending. That looks redundant, but a later wait requires the leading row of the second search to differ from products[1], and whether it does depends on the order in force. Today that order is descending, because two sort taps precede the search. Repeating them keeps the condition in the same situation, and no assumption about the default order of a search is needed. The price is that a broken sort also fails the search test, which I accept, since the tap test no longer depends on either.

Take a series whose products, by ascending price, are A, B and C. The list opens as C, B, A, the first tap gives A, B, C and the second gives C, B, A, under the present lines and the new ones alike. The difference shows at the tap: today the list holds one row by then, whereas in the new test it still holds three. If the descending order never arrives, the single method stops there today, while afterwards the tap test still gives its own answer.

The paging check can also say more. At present it calls autoLoadMore and waits for itemCount == 2, so a list that went from one row C to two other rows X and Y would pass. I record the names before loading more and assert afterwards that the first name is unchanged. With C followed by B the assertion holds, and with X and Y it fails. The record is a fresh list made by map, so it does not change along with the adapter's items.

Two things still have to be checked when the tests run. The row at position 0 in the tap test is now the first of the full series list, not the first of a search page, so its product may have another status; the page config probably links an icon for it as well. Also, firstStart now runs once per test that opens an album, and each of those tests should start cleanly if it really resets the app, as the existing comment about a fresh start suggests.

The cost is two more launches of the main screen and the album, which makes the class somewhat slower. In return each case can be run alone and its name tells what broke. The existing test keeps its name, and every wait and assertion from the long method still exists in one of the three cases or in openAlbum.

@@ -39,37 +39,57 @@
      */
     private val seed = JsonParser.parseString(File("stubs/backend/seed.json").readText()).asJsonObject
 
+    private val series = seed.getAsJsonArray("series")[0].asJsonObject
+
+    /**
+     * The first series' products as names, ordered by price ascending; the list first appears in
+     * the reverse of this order.
+     */
+    private val products = seed.getAsJsonArray("products").map { it.asJsonObject }
+        .filter { it.get("seriesId").asString == series.get("id").asString }
+        .sortedBy { it.get("price").asBigDecimal }.map { it.get("name").asString }
+
+    /**
+     * Opens a new album of the first series and returns it once its header and all its rows are there.
+     */
+    private fun openAlbum(): YTXBasePageNftAlbumDetailListActivity {
+        // a fresh start: the main screen stores the page configs that the album reads from MmkvStore
+        firstStart()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        idleUntil { MmkvStore.getString("pageConfigForNftDetail") != null && MmkvStore.getString("pageConfigForNftComponent") != null }
+        ARouter.getInstance().build("/common/activity/NftAlbumDetailListActivity")
+            .withSerializable("data", CustomContentViewNftCollectionData()).withString("id", series.get("id").asString).navigation(RuntimeEnvironment.getApplication())
+        val album = Robolectric.buildActivity(YTXBasePageNftAlbumDetailListActivity::class.java, nextStartedIntent()).setup().get()
+        idleUntil { album.productViewModel.nftAlbumDetailListHeaderData.value != null }
+        idleUntil { album.albumAdapter!!.itemCount == products.size }
+        return album
+    }
+
+    /**
+     * Taps the price sort once and waits until the rows stand in the expected order.
+     */
+    private fun sortInto(album: YTXBasePageNftAlbumDetailListActivity, expected: List<String>) {
+        album.binding.sortBar.root.performClick()
+        idleUntil { album.albumAdapter!!.items.map { it.name } == expected }
+    }
+
     @Test
     fun theAlbumShowsTheSeriesAndItsProductsAndSortsThemByPrice() {
-        // a fresh start: the main screen loads the page configs that the album reads
-        firstStart()
-        // Needs the page configs stored first, because the album reads them from MmkvStore.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        idleUntil { MmkvStore.getString("pageConfigForNftDetail") != null && MmkvStore.getString("pageConfigForNftComponent") != null }
-        val series = seed.getAsJsonArray("series")[0].asJsonObject
-        // The first series' products as names, ordered by price ascending; the list first appears
-        // in the reverse of this order.
-        val products = seed.getAsJsonArray("products").map { it.asJsonObject }
-            .filter { it.get("seriesId").asString == series.get("id").asString }
-            .sortedBy { it.get("price").asBigDecimal }.map { it.get("name").asString }
-
-        val app = RuntimeEnvironment.getApplication()
-        ARouter.getInstance().build("/common/activity/NftAlbumDetailListActivity")
-            .withSerializable("data", CustomContentViewNftCollectionData()).withString("id", series.get("id").asString).navigation(app)
-        val intent = nextStartedIntent()
-        val album = Robolectric.buildActivity(YTXBasePageNftAlbumDetailListActivity::class.java, intent).setup().get()
-
-        idleUntil { album.productViewModel.nftAlbumDetailListHeaderData.value != null }
+        val album = openAlbum()
         assertEquals(series.get("name").asString, album.productViewModel.nftAlbumDetailListHeaderData.value!!.name)
-        idleUntil { album.albumAdapter!!.itemCount == products.size }
         assertEquals(products.reversed(), album.albumAdapter!!.items.map { it.name })
 
         // the price sort: the first tap selects ascending, the next descending (ViewClickDispatcher#4)
-        album.binding.sortBar.root.performClick()
-        // After the first tap the order is ascending, matching products as built above.
-        idleUntil { album.albumAdapter!!.items.map { it.name } == products }
-        album.binding.sortBar.root.performClick()
-        idleUntil { album.albumAdapter!!.items.map { it.name } == products.reversed() }
+        sortInto(album, products)
+        sortInto(album, products.reversed())
+    }
+
+    @Test
+    fun aSearchFindsByNamePagesOnAndStartsAgainWithANewSort() {
+        val album = openAlbum()
+        // two taps make the order descending, so the order of the searched rows is settled here
+        sortInto(album, products)
+        sortInto(album, products.reversed())
 
         // the search bar's action icon searches the typed name (listener.ViewClickHandler#1)
         album.binding.searchBar.editText.setText(products[1])
@@ -80,11 +100,18 @@
         album.binding.searchBar.editText.setText("·")
         album.binding.searchBar.actionIcon.performClick()
         idleUntil { album.albumAdapter!!.itemCount == 1 && album.albumAdapter!!.items[0].name != products[1] }
+        val firstPage = album.albumAdapter!!.items.map { it.name }
         album.binding.refreshLayout.autoLoadMore()
         idleUntil { album.albumAdapter!!.itemCount == 2 }
+        // the next page follows the first one and does not replace it
+        assertEquals(firstPage, album.albumAdapter!!.items.map { it.name }.take(1))
         album.binding.sortBar.root.performClick()
         idleUntil { album.albumAdapter!!.itemCount == 1 }
+    }
 
+    @Test
+    fun aProductTapOpensItsDetail() {
+        val album = openAlbum()
         // a product tap opens its detail (ListItemClickRouter#0), which asks for a member
         logIn("13800000001")
         val recycler = album.binding.recyclerView
